The avatar cropper only lets the user slide a fixed square around the picture. That square is always the largest one that fits, so on a wide or tall photo the user can shift the crop along one axis, but cannot zoom in on a face or any smaller part of the picture.

The frame should be resizable by dragging one of its corners. It must stay square, keep the opposite corner in place, stay inside the picture, and not shrink below a sensible minimum. Dragging anywhere else should still move it as today. The corners should look grabbable.

At the moment `setBitmap` puts the frame on the largest centred square of the decoded picture. For a 1000x750 picture that is (125, 0, 875, 750) in picture pixels. `onTouchEvent` then only ever calls `frame.offset`, clamped so the frame cannot leave the picture, so the side length is fixed for the life of the activity. On that 1000x750 picture the frame can slide 125 pixels either way horizontally and not at all vertically. This screen is opened from the user centre to pick an avatar, and there the inability to frame something smaller than the whole short side is a real gap.

The cropping and saving path already copes with any square size. `getCropBitmap` takes `(int) frame.width()` as the side. `save` scales that down to at most `MAX_SIZE` and never up. So the work is entirely in the view: touch handling, the size rules and drawing.

I choose corner dragging over a two-finger pinch. The view already works from a single `lastX`/`lastY` pair and only looks at `ACTION_MOVE`. Corner dragging fits that model with one more piece of state, the corner being dragged, recorded on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A pinch would need a gesture detector and a second pointer, and it would be awkward to combine with the existing drag. Corners are also what the user expects of a crop frame, and they can be drawn as handles.

To hit-test a corner I need the frame in view coordinates. `onDraw` computes the picture's on-screen rectangle inline, from `scale()` and the centring offsets. I'll move that computation into a small helper returning the shown rectangle, so that `onDraw` and the touch code share exactly the same mapping. `onDraw` then builds `f` from `shown.left`/`shown.top` plus frame times scale, which is the same arithmetic as before. The comment with the 1080x1500 example moves with the offsets. Because the helper will sit above `scale()`, the comment refers to "the example in scale()" rather than "above".

I number the corners 0 to 3 so that bit 1 selects the right side and bit 2 the bottom. Then `3 - corner` is always the opposite corner: 0 pairs with 3 and 1 with 2. Two tiny static helpers read a rectangle's x or y for a corner, and both the drawing and the resizing reuse them.

On `ACTION_DOWN` the view finds the nearest frame corner within a touch radius. If there is none, the drag moves the frame exactly as now. The radius is 24 dp converted with the display density, because finger size is a physical quantity. It must not be in picture pixels: with scale around 1 that could be fine, but with a small decoded picture blown up on a large screen it would be unusable. Taking the nearest corner, not the first one found, matters when the frame is small and the radii overlap.

For the resize itself, `sx` and `sy` are ±1 and point away from the fixed anchor corner. The change in side is the drag projected on the diagonal, `(sx * dx + sy * dy) / 2`, with `dx` and `dy` already in picture pixels, divided by `scale()` just like the move path. I considered following the absolute finger position, that is the distance from the anchor. That makes the frame jump by up to the handle radius when the finger lands slightly off the corner. Using deltas matches the existing move code and starts smoothly.

The new side is clamped below by a minimum and above by the room between the anchor and the picture edges in the growing direction. For the bottom-right corner with anchor (left, top) that room is `min(width - left, height - top)`. The minimum is 100 picture pixels, or the picture's short side if that is smaller, so a 60x60 image simply cannot be resized rather than ending up with min > max. I apply the minimum first and the maximum last, so that any float rounding can only keep the frame inside the picture, never push it out. The anchor's current coordinates never change during the resize. Then `left` is either the anchor or the anchor minus the size, and likewise for `top`.

First example, with a 1000x750 picture in a 1080x1500 view. Scale is 1.08 and the picture shows at (0, 345, 1080, 1155). The frame (125, 0, 875, 750) appears at (135, 345, 945, 1155). A finger lands at (940, 1150), about 7 view pixels from the bottom-right corner, and moves to (832, 1042). That gives dx = dy = -100 picture pixels. Today this is a move: dx is clamped to at least -125 and stays -100, dy is clamped to at least -0, and the frame becomes (25, 0, 775, 750). With the change, corner 3 is grabbed, the anchor is (125, 0) and the side changes by (-100 - 100) / 2 = -100. The frame becomes (125, 0, 775, 650), and the saved avatar is a 650-pixel square scaled to 300.

Second example, on the same picture. Dragging the top-left corner outwards by (-50, -50) cannot grow the frame. The anchor is (875, 750) and the room is `min(875, 750)`, which is 750, already the current side, so the frame stays put. A finger that lands mid-frame, far from any corner, still moves the frame with the old clamping. That branch keeps the `// 框不出图片` comment and the same two clamp lines.

`getCropBitmap` does not need to change. Resizing now produces fractional edges, but the frame always stays within [0, width] × [0, height]. `Math.round(frame.left) + (int) frame.width()` is at most right + 0.5, which is at most width + 0.5, and being an integer it cannot exceed the bitmap width. The same holds vertically, so `Bitmap.createBitmap` stays in range.

Drawing adds a small filled white square on each corner of the on-screen frame, a third of the touch radius in half-size, after the white outline. The paint colour is still white from the stroke, and only the style is switched back to fill. The darkening strips are untouched. The touch switch is written in the file's own `switch` style, with cases at the switch's indent. `lastX`/`lastY` are still updated on every event, so its comment stays true. The `getWidth() > 0` guard now also protects `findCorner`, which divides nothing but relies on `scale()` for the mapping.

The file's opening comment says the frame moves "without resizing it", and both Chinese Javadocs describe only dragging. All three have to be corrected to describe corner resizing, the fixed opposite corner and the minimum. The activity's contract does not change: same extras, same result codes, same output path scheme. So the user centre and its Robolectric test, which builds this activity with a PATH intent, keep working as they are.

A test should pin down a few cases on a laid-out view with a known bitmap. A down near the bottom-right corner followed by a move of (-100, -100) picture pixels gives the 650-pixel frame anchored at (125, 0). A down in the middle followed by the same move only offsets the frame. Shrinking far past the minimum stops at 100. On a picture whose short side is below 100 the frame cannot change size at all. After an up, the next drag starting away from the corners moves again instead of resizing.

@@ -1,9 +1,11 @@
 /*
  * Crops a square from the picture whose path arrives in the PATH extra. onCreate decodes the file
  * at reduced size and hands the Bitmap to the nested CropView, which keeps a square frame in
- * picture pixels, draws it over the scaled picture and moves it on drag without resizing it. The
- * ok button takes the framed pixels from CropView, shrinks them to MAX_SIZE at most and writes a
- * JPEG whose path becomes the result.
+ * picture pixels and draws it, with a handle on each corner, over the scaled picture. Dragging a
+ * corner handle resizes the frame, still square, with the opposite corner fixed, inside the picture
+ * and no smaller than MIN_FRAME pixels (or the picture's short side, if that is smaller); dragging
+ * anywhere else moves it without resizing it. The ok button takes the framed pixels from CropView,
+ * shrinks them to MAX_SIZE at most and writes a JPEG whose path becomes the result.
  */
 package com.velnono.decorationgallery.ui;
 
@@ -30,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：显示PATH的图片和一个可拖动的正方形框，确定后把框内的图片（边长最多300像素）存为JPEG，
+ * 裁剪头像：显示PATH的图片和一个可拖动、可拖动四角缩放的正方形框，确定后把框内的图片（边长最多300像素）存为JPEG，
  * 以RESULT_OK返回它的PATH；返回键或取消为RESULT_CANCELED
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -112,13 +114,16 @@
 	}
 
 	/**
-	 * 显示图片和正方形框（图片里最大的正方形），拖动框选择区域
+	 * 显示图片和正方形框（开始时是图片里最大的正方形），拖动框选择区域，拖动四角改变框的大小
 	 */
 	public static class CropView extends View {
+		private static final float MIN_FRAME = 100; // 框的最小边长，图片像素
+		private static final float HANDLE_DP = 24; // 角的触摸半径，dp
 		private Bitmap bitmap;
 		private RectF frame = new RectF(); // 框，图片坐标
 		private Paint paint = new Paint();
 		private float lastX, lastY;
+		private int corner = -1; // 正在拖动的角，-1为移动整个框
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -142,6 +147,75 @@
 		}
 
 		/**
+		 * 图片在控件中的位置
+		 */
+		private RectF shownRect() {
+			float scale = scale();
+			// Centres the scaled picture; with the example in scale() the left is 0 and the top is
+			// (1500 - 810) / 2 = 345.
+			float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+			float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+			return new RectF(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+		}
+
+		/**
+		 * 角的触摸半径，控件像素
+		 */
+		private float handleRadius() {
+			return HANDLE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		// Corners are numbered 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right: bit 1 picks
+		// the right side and bit 2 the bottom, so 3 - c is the opposite corner.
+		private static float cornerX(RectF r, int c) {
+			return (c & 1) == 0 ? r.left : r.right;
+		}
+
+		private static float cornerY(RectF r, int c) {
+			return (c & 2) == 0 ? r.top : r.bottom;
+		}
+
+		/**
+		 * 离(x, y)最近且在触摸半径内的角，没有时为-1
+		 */
+		private int findCorner(float x, float y) {
+			float scale = scale();
+			RectF shown = shownRect();
+			int found = -1;
+			float best = handleRadius();
+			for (int c = 0; c < 4; c++) {
+				float vx = shown.left + cornerX(frame, c) * scale;
+				float vy = shown.top + cornerY(frame, c) * scale;
+				float d = (float) Math.hypot(x - vx, y - vy);
+				if (d <= best) {
+					best = d;
+					found = c;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 拖动corner角缩放框，对角不动，框保持正方形且不出图片
+		 */
+		private void resize(float dx, float dy) {
+			// sx and sy point away from the fixed corner, so moving outwards grows the frame. The
+			// change is the drag projected on the diagonal: dragging the bottom-right corner by
+			// (-100, -100) picture pixels shrinks the side by 100, while (-100, 0) shrinks it by 50.
+			float sx = (corner & 1) == 0 ? -1 : 1;
+			float sy = (corner & 2) == 0 ? -1 : 1;
+			float ax = cornerX(frame, 3 - corner);
+			float ay = cornerY(frame, 3 - corner);
+			float max = Math.min(sx > 0 ? bitmap.getWidth() - ax : ax, sy > 0 ? bitmap.getHeight() - ay : ay);
+			float min = Math.min(MIN_FRAME, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			// The maximum is applied last so the frame never leaves the picture.
+			float size = Math.min(Math.max(frame.width() + (sx * dx + sy * dy) / 2, min), max);
+			float left = sx > 0 ? ax : ax - size;
+			float top = sy > 0 ? ay : ay - size;
+			frame.set(left, top, left + size, top + size);
+		}
+
+		/**
 		 * 图片缩放到完整显示在控件里的比例
 		 */
 		private float scale() {
@@ -156,14 +230,9 @@
 				return;
 			}
 			float scale = scale();
-			// Centres the scaled picture; with the example above dx is 0 and dy is (1500 - 810) /
-			// 2 = 345.
-			float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-			float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
-			// 图片在控件中的位置
-			RectF shown = new RectF(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+			RectF shown = shownRect();
 			canvas.drawBitmap(bitmap, null, shown, null);
-			RectF f = new RectF(dx + frame.left * scale, dy + frame.top * scale, dx + frame.right * scale, dy + frame.bottom * scale);
+			RectF f = new RectF(shown.left + frame.left * scale, shown.top + frame.top * scale, shown.left + frame.right * scale, shown.top + frame.bottom * scale);
 			// 框外变暗
 			paint.setStyle(Paint.Style.FILL);
 			// Four strips above, below, left and right of the frame, limited to the shown picture,
@@ -177,21 +246,46 @@
 			paint.setStrokeWidth(2);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(f, paint);
+			// 四角的把手
+			paint.setStyle(Paint.Style.FILL);
+			float h = handleRadius() / 3;
+			for (int c = 0; c < 4; c++) {
+				float x = cornerX(f, c);
+				float y = cornerY(f, c);
+				canvas.drawRect(x - h, y - h, x + h, y + h, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// getWidth() > 0 avoids a zero scale before layout, which would make the division
-			// below infinite.
-			if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null && getWidth() > 0) {
-				float scale = scale();
-				float dx = (event.getX() - lastX) / scale;
-				float dy = (event.getY() - lastY) / scale;
-				// 框不出图片
-				dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-				dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-				frame.offset(dx, dy);
-				invalidate();
+			// below infinite and the corner positions meaningless.
+			boolean ready = bitmap != null && getWidth() > 0;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 按在角上时缩放框，否则移动框
+				corner = ready ? findCorner(event.getX(), event.getY()) : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (ready) {
+					float scale = scale();
+					float dx = (event.getX() - lastX) / scale;
+					float dy = (event.getY() - lastY) / scale;
+					if (corner >= 0) {
+						resize(dx, dy);
+					} else {
+						// 框不出图片
+						dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+						dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+						frame.offset(dx, dy);
+					}
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				corner = -1;
+				break;
 			}
 			// Updated on every event, including the down, so the first move measures from where
 			// the finger landed.
